The constants file offers related session keys only one at a time. A day, month and year that belong together sit far apart: the plain day key is declared well below its month and year. Code that saves, reads or clears a date, the recurring deposit inputs, the branch search choice or the long form must list every key by hand. It is easy to pair a day from one set with a month from another, or to miss one form field. Related keys should be reachable as read-only groups, and every stored key text must stay exactly as it is.

The interface is a flat list of string constants. Each session key stands alone, and nothing in the file says which keys belong together, except the comments. The date keys show the problem most clearly. There are four sets. The plain one is SES_DAY, SES_MONTH and SES_YEAR. Then come SES_day1, SES_month1 and SES_year1, then the camelCase SES_currentDay, SES_currentMonth and SES_currentYear, and finally the _baby set. The comment above SES_MONTH even warns that the plain day key is "further below", and it is, after SES_title.

Because every caller has to put a date together from three separate names, a mismatch compiles without complaint. Take a screen that clears a saved baby date. Today it removes SES_DAY_Baby, SES_MONTH_Baby and SES_YEAR_Baby one by one. If it writes SES_DAY by mistake, the entry "day" is removed and "day_baby" stays. The stored texts differ only by a suffix, and the constant names differ by letter case and position. Nothing in the file helps a caller get all three from the same set.

The same thing happens on a smaller scale elsewhere. The branch search keeps its choice in SES_BRANCHBANK, SES_BRANCHSTATE, SES_BRANCHCITY and SES_BRANCHBRANCH. The recurring deposit screen uses SES_RDTENURE, SES_RDYEAR and SES_RDMONTH. The long form uses twenty-six entry keys, from SES_PANFORM to SES_ACCOUNTFORM. Any code that resets one of these groups has to repeat the whole list. If a key is ever added to the group, every such list must be found and updated.

My plan is to keep every existing constant exactly as it is and to add grouped views on top of them. For plain groups I add KEYS_ fields of type java.util.List<String>, built with Collections.unmodifiableList over Arrays.asList. For dates I add a small nested type, DateKeys, that holds day, month and year together, with one instance per set. A caller then takes DATE_KEYS_BABY.day, .month and .year from one value, or calls keys() to get all three for clearing.

I considered plain String[] fields because they are shorter. An array in an interface is public and mutable, so any class could overwrite an element and quietly change what every other class reads. An unmodifiable list avoids that at almost no cost. I also considered grouping the dates as lists only. A list of three strings does not say which one is the day, so callers would depend on position. Named fields on DateKeys make the pairing explicit. A list view is still there for bulk work.

Interface static methods would be another option. The file has none, and on Android their availability depends on the toolchain. A nested class works with any Java level. The file already spells out java.lang.String and com.teldavo.apicall types in full instead of importing them, so I write java.util.List, java.util.Arrays and java.util.Collections in full as well. That way no import is needed. The nested class is declared public static final, which matches the explicit modifiers used on every field here.

DateKeys gets a package-private constructor. Code in this package, including the interface itself, can build instances, but other packages cannot invent new sets that look official. Its three fields are public final Strings. keys() returns a new unmodifiable list in day, month and year order, and callers cannot change it. I leave out equality and printing helpers, because nothing in this task needs them.

Placement matters. A field initializer may not refer by simple name to a field declared later, and that rule holds for constant fields too. So each group has to come after the last key it names. The branch group goes right after SES_BRANCH, since the four branch keys it uses are all declared above that line. The RD group goes after SES_RDMONTH. The form group goes after SES_ACCOUNTFORM. The date instances must follow SES_DAY_Baby, because that is the last date key in the file. The plain SES_DAY sits far above it.

For the form group I include only keys whose text ends in form, plus the three percent entries that sit among them. SES_FORMSCODE through SES_FORMAMC describe which form is open rather than what was typed, so they stay out. SES_Gender and SES_SOURCE lie inside the block, but their texts, "gender" and "source", do not mark them as form entries, and they are probably read elsewhere. Wiping them as part of a form reset could clear something another screen needs, so I leave them out and say so in the comment.

The branch group deliberately leaves out SES_BRANCH. Its text "branch" is shared with DS_KEY_BRANCH, and the existing comment already says the two address one entry. Resetting the search should not touch that shared entry, so the comment on the new group says this.

The comments need to stay true. The class javadoc says the interface has "only fields and no methods". After this change it also holds one nested type that has a method, so I reword it. Implementing the interface still adds no behaviour to the implementing class. The header says every String field is a compile-time constant that is copied into callers. That stays true for the String fields. I add a sentence explaining that the groups are built when the interface is initialised, and so are read at run time rather than copied into callers. The date comment above SES_MONTH gains a pointer to the grouped sets.

Here are two examples. Today a caller clearing the recurring deposit inputs removes "rdtenure", "rdyear" and "rdmonth" by naming three constants. With the new group, KEYS_RD_INPUT holds exactly ["rdtenure", "rdyear", "rdmonth"]. DATE_KEYS_BABY.keys() gives ["day_baby", "month_baby", "year_baby"], and DATE_KEYS.day is "day" even though that constant lives far from SES_MONTH. The entries written and read are byte for byte the same as before, because every group is built from the existing constants.

Callers are not affected. The CIT screen reads MY_LOADING_TEXT, MY_LOADING_TYPE and LOADING_TEXT_COLOR. Those values are unchanged, and that line compiles as before. Reading MY_LOADING_TYPE, which is not a constant, triggers initialisation of the interface. That now also builds a few small lists and four DateKeys objects, which is cheap and cannot fail. A class that implements AppConstants and already declares a field or type with one of the new names would hide the inherited one. No such clash seems likely, but it is worth a search.

A test should check that each DateKeys instance carries the texts of its own set. For example, DATE_KEYS_CURRENT.month must equal "currentMonth", and DATE_KEYS.day must equal SES_DAY. It should check that DATE_KEY_SETS lists the four sets in order, that every KEYS_ list throws UnsupportedOperationException when changed, and that KEYS_FUND_FORM_ENTRIES holds twenty-six distinct texts without "gender" or "source". It should also confirm that KEYS_BRANCH_SELECTION does not contain "branch".

@@ -8,15 +8,44 @@
  * address one entry in any string-keyed store. Interface fields are implicitly public, static and
  * final, and every String field here is a compile-time constant, so its value is copied into each
  * class that uses it when that class is compiled, and an edit takes effect only after those
- * classes are recompiled.
+ * classes are recompiled. Related keys are also offered as read-only groups: KEYS_ lists for keys
+ * that are reset or checked together, and one DateKeys value per day, month and year set. These
+ * groups are built when the interface is first initialised and read at run time rather than copied
+ * into callers, but they hold the same texts as the String constants, so stored entries do not
+ * change.
  */
 package com.torvalin.agecalculator;
 
 /**
- * An interface with only fields and no methods, so implementing it adds no behaviour to a class,
- * only unqualified access to these names.
+ * An interface with only fields and one nested key type, so implementing it adds no behaviour to a
+ * class, only unqualified access to these names.
  */
 public interface AppConstants {
+
+    /**
+     * One set of day, month and year keys that belong together. Taking all three parts from one
+     * instance keeps them in the same set, so a day from one set cannot be paired with a month or
+     * year from another by mistake. Instances are made only in this package.
+     */
+    public static final class DateKeys {
+        public final String day;
+        public final String month;
+        public final String year;
+
+        DateKeys(String day, String month, String year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * The three keys in day, month, year order, as a read-only list, for clearing or copying
+         * a whole date at once.
+         */
+        public java.util.List<String> keys() {
+            return java.util.Collections.unmodifiableList(java.util.Arrays.asList(day, month, year));
+        }
+    }
 
 
 // Website
@@ -100,6 +129,12 @@
      * while SES_BRANCHBRANCH is a distinct key.
      */
     public static final String SES_BRANCH="branch";
+    /**
+     * The branch search choice in bank, state, city, branch order, read-only. Clearing these four
+     * resets the search without touching SES_BRANCH, whose text is shared with DS_KEY_BRANCH.
+     */
+    public static final java.util.List<String> KEYS_BRANCH_SELECTION = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            SES_BRANCHBANK, SES_BRANCHSTATE, SES_BRANCHCITY, SES_BRANCHBRANCH));
     public static final String DS_KEY_BANK_NAME="Bank_Name";
     public static final String DS_KEY_DATE_1="Date";
     public static final String DS_KEY_VAMC="vAMC";
@@ -198,6 +233,12 @@
     public static final String SES_RDTENURE="rdtenure";
     public static final String SES_RDYEAR="rdyear";
     public static final String SES_RDMONTH="rdmonth";
+    /**
+     * The recurring deposit inputs in tenure, year, month order, read-only, so they are reset or
+     * checked together.
+     */
+    public static final java.util.List<String> KEYS_RD_INPUT = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            SES_RDTENURE, SES_RDYEAR, SES_RDMONTH));
 
 
     public static final String SES_EXPAND="expand";
@@ -245,6 +286,20 @@
     public static final String SES_PEPFORM="pepform";
     public static final String SES_AADHARFORM="aadharform";
     public static final String SES_ACCOUNTFORM="accountform";
+    /**
+     * The typed entries of the form whose keys end in form, from SES_PANFORM through
+     * SES_ACCOUNTFORM, including the fund percent entries, as one read-only list so the whole form
+     * can be cleared or checked in one pass. The form choice keys SES_FORMSCODE to SES_FORMAMC stay
+     * out, since they describe which form is open rather than what was typed, and so do SES_Gender
+     * and SES_SOURCE, whose texts do not mark them as form entries and may be shared with other
+     * screens.
+     */
+    public static final java.util.List<String> KEYS_FUND_FORM_ENTRIES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            SES_PANFORM, SES_INCOMEFORM, SES_PANFORM1, SES_ADDRESSFORM, SES_OCCUPATIONFORM,
+            SES_IFSCFORM, SES_FUNDFORM, SES_FUNDFORM1, SES_FUNDFORM1PERCENT, SES_FUNDFORM2,
+            SES_FUNDFORM2PERCENT, SES_FUNDFORM3, SES_FUNDFORM3PERCENT, SES_MOBILEFORM, SES_DOBFORM,
+            SES_FATHERFORM, SES_COBFORM, SES_NOMNAMEFORM, SES_NOMRELATIONSHIPFORM, SES_NOMDOBFORM,
+            SES_MODEFORM, SES_AMOUNTFORM, SES_PLANFORM, SES_PEPFORM, SES_AADHARFORM, SES_ACCOUNTFORM));
     public static final String SES_SBISMS="sbisms";
     public static final String SES_SBIREG="sbireg";
     public static final String SES_SBIAC="sbiac";
@@ -270,7 +325,8 @@
     /**
      * Several date key sets follow: plain month, year and day (day further below), a 1-suffixed
      * set, a current set and a _baby set. Each set uses different text, so values written under
-     * one set are not seen under another.
+     * one set are not seen under another. Each set is also offered whole as a DateKeys value after
+     * the _baby keys; taking a full date from one of those keeps its three parts in one set.
      */
     public static final String SES_MONTH = "month";
     public static final String SES_YEAR = "year";
@@ -322,6 +378,19 @@
     public static final String SES_MONTH_Baby="month_baby";
     public static final String SES_YEAR_Baby="year_baby";
     public static final String SES_DAY_Baby="day_baby";
+    /**
+     * Each date key set as one value, declared after the last of its keys. Code that saves, reads
+     * or clears a date should take all three keys from one of these.
+     */
+    public static final DateKeys DATE_KEYS = new DateKeys(SES_DAY, SES_MONTH, SES_YEAR);
+    public static final DateKeys DATE_KEYS_1 = new DateKeys(SES_day1, SES_month1, SES_year1);
+    public static final DateKeys DATE_KEYS_CURRENT = new DateKeys(SES_currentDay, SES_currentMonth, SES_currentYear);
+    public static final DateKeys DATE_KEYS_BABY = new DateKeys(SES_DAY_Baby, SES_MONTH_Baby, SES_YEAR_Baby);
+    /**
+     * All four date key sets in the order above, read-only.
+     */
+    public static final java.util.List<DateKeys> DATE_KEY_SETS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            DATE_KEYS, DATE_KEYS_1, DATE_KEYS_CURRENT, DATE_KEYS_BABY));
     public static final String SES_BABYINPUTFORM="babyinputform";
     /**
      * java.lang.String is the same type as String; the full name changes nothing.
